The two-row advice page fails when there is not enough data to fill it. The adapter always announces one page, so if the titles, the subtitles or the picked result items hold fewer than two entries, showing the pager ends in an IndexOutOfBoundsException. Someone with an incomplete set of results should not lose the whole screen over this. When either row lacks its title, subtitle or result item, the pager should simply have no page to show. With complete data the page must look and behave exactly as it does now, and surplus entries stay ignored.

The adapter makes a promise it does not check. getCount returns 1 whatever the lists contain, and instantiateItem then reads the entries at position and position + 1 from titles, subtitles and cellData. Since the count is 1, position is always 0, so six lookups hit entries 0 and 1 of three lists. The existing comment says as much: each list needs at least two entries. Nothing enforces that, and nothing reports it to the pager.

The three lists also come from different places. The constructor keeps titles and subtitles as they are passed in, while cellData is what buildCellList makes of data and the health type. So the lists can differ in length even if the caller is careful with the texts. The blood pressure and blood sugar views each build this adapter with two value lists and a separate list of advice, and a person with missing results is probably the case where one of those falls short.

Take two titles, two subtitles and a cellData of size 1. Today getCount gives 1, the pager asks for page 0, the four text lookups and cellData.get(0) succeed, and cellData.get(1) throws IndexOutOfBoundsException. With three empty lists the count is still 1 and the very first lookup, titles.get(0), throws. Under the new code both inputs give a count of 0, so the pager never asks for a page. With two entries in all three lists the count is 1 before and after, and the same six entries are read.

The right place for the decision is getCount, because that is how a pager adapter says whether there is something to build. By the time instantiateItem runs, the pager expects an object back that isViewFromObject can match, so returning null or an empty placeholder from there would only move the trouble. Catching the exception around the lookups would have the same flaw and would also hide real mistakes.

I considered still showing the page with the missing row left blank. Empty strings would probably do for the texts, but a missing result item would have to be passed on as null, and whether the cell view copes with that still has to be checked. A half-filled page could also mislead: in a list with a single entry, nothing says whether that entry belongs to the upper or the lower row. For health values I prefer no page to one that may put a figure in the wrong row.

The other route the code suggests is to derive the count from the list length, so that longer lists produce more pages. That is a new feature rather than a repair. The field comments describe a pair, upper and lower, and position + 1 would not even be the right step for a second page, since page 1 would repeat the lower entry of page 0 as its upper one. I keep at most one page, so a list with three entries still shows its first two, as it does today.

That leaves position + 1 as a misleading way of writing a fixed index. I want the check and the lookups to rest on the same numbers, so I name the two row indexes, 0 for the upper and 1 for the lower, and use them in both places. A list is long enough when its size is greater than the lower index: size 1 fails, size 2 passes. The position argument then no longer takes part in the lookups, which is harmless because the only page is page 0.

All three lists have to pass. Checking cellData alone would cover missing results, but a short titles or subtitles list would still throw from the same method. A small private helper that takes any list keeps the condition readable and avoids three copies of the comparison. It looks only at length: a null entry inside a list of two still reaches the cell as it does now, and I leave that question alone.

There is one consequence of a count that can vary. ViewPager remembers the count it saw when the adapter was set and throws an IllegalStateException if it later finds another one without notifyDataSetChanged having been called. The text lists are held by reference, so filling or clearing them across the two-entry mark while the adapter is attached would now matter. The views probably fill their lists before they construct the adapter, but that still has to be checked. I state the expectation in the constructor's comment so that it is not a surprise.

Several comments have to follow the behaviour. The header says that one page is built and that entries position and position + 1 are read, and both statements become false. The comment in instantiateItem that derives the indexes from the count needs replacing too. The subtitles comment is a good spot to say that a missing lower entry leaves the pager without a page. The constructor's signature stays the same, so its callers need no change.

Tests should pin the boundary for each list separately: two entries everywhere gives a count of 1, and reducing any one of the three to one entry gives 0, as do empty lists. A list of three should still give 1. For the complete case, a test should also confirm that entry 0 reaches the upper cell and entry 1 the lower one, since swapping the two named indexes would be an easy slip that the count alone would not reveal.

@@ -1,9 +1,9 @@
 /*
- * Builds one ViewPager page holding an AdviceCustomCellTwoLines with an upper and a lower cell,
- * each showing a title, a subtitle and the result item picked for the given health type. Unlike
- * the fixed indexes used elsewhere, instantiateItem reads entries position and position + 1 of
- * titles, subtitles and cellData. Taps flow from the cell to onCellSelected and on to
- * selectCallback3, which the overriding setSelectCallback fills.
+ * Builds at most one ViewPager page holding an AdviceCustomCellTwoLines with an upper and a lower
+ * cell, each showing a title, a subtitle and the result item picked for the given health type.
+ * instantiateItem reads entries ROW_UPPER and ROW_LOWER of titles, subtitles and cellData; when
+ * any of these lists is too short for that, getCount reports no page at all. Taps flow from the
+ * cell to onCellSelected and on to selectCallback3, which the overriding setSelectCallback fills.
  */
 package app.advice.adapter;
 
@@ -21,6 +21,15 @@
 
 public class AdviceTwoLinesPagerAdapter extends AdviceCellPagerAdapter implements AdviceCellSelectCallback {
 
+    /**
+     * Index of the upper cell's entry in titles, subtitles and cellData.
+     */
+    private static final int ROW_UPPER = 0;
+    /**
+     * Index of the lower cell's entry, the last one that is read from each list.
+     */
+    private static final int ROW_LOWER = 1;
+
     private Context context;
     /**
      * セルに表示するタイトルリスト
@@ -28,7 +37,8 @@
      */
     private final List<String> titles;
     /**
-     * Second-line text per cell, in the same [upper, lower] order as titles.
+     * Second-line text per cell, in the same [upper, lower] order as titles. As with titles, a
+     * missing lower entry leaves the pager without a page.
      */
     private final List<String> subtitles;
 
@@ -38,6 +48,18 @@
      */
     private List<AdviceMyMedicalResultAdviceModel> cellData;
 
+    /**
+     * The page is shown only if titles, subtitles and the items picked from data all cover both
+     * cells. titles and subtitles are kept by reference, so they should be filled before the
+     * adapter is set on a pager; a later change that makes the page appear or disappear needs
+     * notifyDataSetChanged.
+     *
+     * @param context    used to create the cell view
+     * @param titles     first-line texts, [upper, lower]
+     * @param subtitles  second-line texts, [upper, lower]
+     * @param data       results from which the item of each cell is picked
+     * @param healthType health type the items are picked for
+     */
     public AdviceTwoLinesPagerAdapter(Context context, List<String> titles, List<String> subtitles, List<List<AdviceMyMedicalResultAdviceModel>> data, HealthTypeResources.HealthType healthType) {
         this.context = context;
         this.titles = titles;
@@ -52,15 +74,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The upper cell takes entry position and the lower entry position + 1; getCount is 1, so
-        // position is 0 and entries 0 and 1 are read, meaning each list needs at least two
-        // entries.
-        String titleHigh = titles.get(position);
-        String subtitleHigh = subtitles.get(position);
-        String titleLow = titles.get(position + 1);
-        String subtitleLow = subtitles.get(position + 1);
-        AdviceMyMedicalResultAdviceModel itemHigh = cellData.get(position);
-        AdviceMyMedicalResultAdviceModel itemLow = cellData.get(position + 1);
+        // There is never more than one page, so the entries depend on the row and not on position.
+        // getCount has already made sure that every list holds both of them.
+        String titleHigh = titles.get(ROW_UPPER);
+        String subtitleHigh = subtitles.get(ROW_UPPER);
+        String titleLow = titles.get(ROW_LOWER);
+        String subtitleLow = subtitles.get(ROW_LOWER);
+        AdviceMyMedicalResultAdviceModel itemHigh = cellData.get(ROW_UPPER);
+        AdviceMyMedicalResultAdviceModel itemLow = cellData.get(ROW_LOWER);
 
         // 1view分のカスタムビュークラスを初期化
         AdviceCustomCellTwoLines advCustomCell = new AdviceCustomCellTwoLines(context);
@@ -90,8 +111,18 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // instantiateItem reads both rows of every list, so one short list means no page.
+        boolean complete = hasBothRows(titles) && hasBothRows(subtitles) && hasBothRows(cellData);
+        return complete ? 1 : 0;
     }
+
+    /**
+     * Tells whether a list reaches as far as the lower cell's entry. Further entries are ignored.
+     */
+    private static boolean hasBothRows(List<?> rows) {
+        return rows.size() > ROW_LOWER;
+    }
+
     /**
      * Holds the listener for this class; the inherited selectCallback field is left unset because
      * setSelectCallback is overridden.
